When the item_logistics layout and its binding drift apart, `bind` reports only the first required view it cannot find. If a layout edit renames or drops several of these ids (they mix camelCase and snake_case, so that is easy to do), the developer fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is missing, in the usual lookup order, in a single exception. A layout that is missing exactly one view should keep producing today's message word for word, and successful binds must behave exactly as now.

Today `bind` looks up the eight children inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `findViewById`. On the first null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception only ever describes one view, the first missing one in declaration order. Any other missing views are never looked up and never mentioned.

That is the weakness I want to fix. The binding depends on the layout keeping eight exact ids. Those ids follow no single convention: carType, loadingTime and logisticsNumber are camelCase, while iv_logistics, log_title and tv_log_pirce are snake_case, and tv_log_pirce keeps its misspelling. A tidy-up of the layout that normalises names or swaps one row of text views would probably break several ids at once. With the current message, each rebuild reveals only one of them.

I want to keep the labelled block exactly as it is. On the success path it does eight lookups and constructs the binding, and that must not change. Both callers depend on that path. One adapter inflates through `inflate(inflater, parent, false)`, and the detail adapter calls `bind(holder.itemView)` and hands the result to the same row-filling code. Neither should notice anything when the layout is complete. The extra work belongs only on the failure path, after the break, where performance does not matter and the view tree is already in hand.

I considered rewriting the block so that every lookup carries on after a null, collects names as it goes, and only then decides whether to construct. That touches all eight lookups and the constructor call, and it would leave typed locals that might be null when they reach the constructor. It is a much larger change to the part of the file that has to stay correct. It also spreads the failure handling across the whole method instead of keeping it in one place.

Instead I will add a private static array holding the same eight R constants in the same order the block uses: carType, discharge, iv_logistics, loading, loadingTime, log_title, logisticsNumber, tv_log_pirce. A private helper will take the root view and the id that `bind` stopped at. It starts the report with that id's resource name, walks the array, skips every entry up to and including the first missing id, and looks up each later entry with `findViewById`. Whenever one of those returns null, it appends that entry's resource name. The ids before the stopping point were already found by the block, so checking them again would be wasted work. Skipping them also guarantees that the first name in the report is exactly the name `bind` reports today, even if the array and the block ever fell out of step.

Some edge cases follow from that design. If the stopping id is not in the array at all, because someone added a lookup to the block and forgot the array, the flag that marks "past the first" never flips. The helper then returns only the single name, which matches today's message. No later ids get reported in that case, but nothing gets worse. The helper compares the looked-up views only against null. It never casts them, so a view with the right id but an unexpected type cannot throw a `ClassCastException` while the report is being built. For entries before the stopping point, that situation fails in the block's typed assignment before the helper is ever reached.

For the message I want the one-missing case to stay the same, so the helper keeps the exact prefix "Missing required view with ID: " when the count is one. When more than one view is missing, it produces "Missing N required views with IDs: " followed by the names joined with ", ". Anyone who matches on the full single-view message keeps working. Anyone who searches logs for "required view" still finds both forms. The exception type stays `NullPointerException`, as it is today.

Here is one example. Suppose the layout lacks only loadingTime. The block stops at R.id.loadingTime. The helper skips carType through loading, flips its flag on loadingTime, and then finds log_title, logisticsNumber and tv_log_pirce. Today the message is "Missing required view with ID: com.example.dishesdifferent:id/loadingTime", and under the new lines it is exactly the same.

Now suppose the layout lacks both loadingTime and tv_log_pirce. Today the message is the same single-name text as above, and tv_log_pirce is never mentioned. Under the new lines the helper also finds tv_log_pirce missing, counts two, and returns "Missing 2 required views with IDs: com.example.dishesdifferent:id/loadingTime, com.example.dishesdifferent:id/tv_log_pirce".

Resource name lookup stays as it is for the first id, so an unknown first id still throws from `getResourceName`, as it does now. The later ids come straight from R constants in the array, so they should resolve. I will call `rootView.getResources()` where needed rather than importing `Resources`. That keeps the import list unchanged and matches how the throw already reaches the resources.

Several comments have to follow the change. The class header says bind throws "with the first missing id's resource name". That becomes false, so I will say it reports every missing id, first one first. The comment at the top of `bind` explains that each lookup records its id so a missing view can be reported by name. I will say that this reports the first one and that the report then checks the later array entries. The comment about mixed naming should note that the array mirrors the same constants. The note on `tvLogPirce` says its R constant must match the layout spelling, and now that constant appears in two places, so the note should name both. The example comment before the throw gets the two-view case next to the existing one-view case.

The array is the one new thing a maintainer has to keep in step. If someone adds a ninth child to the layout and to the block but forgets the array, the only cost is a less complete report, never a wrong bind. I will say that in the array's doc comment so the obligation is visible where it matters.

A test should pin down several things. First, the single-missing message must be identical to today's text for one chosen id, for instance loadingTime. Second, with two ids removed, the message must use the plural form with the count and both names in lookup order. Third, with the first id (carType) removed together with the last (tv_log_pirce), the message must start with carType, which shows the skip logic does not drop the first name. Fourth, a complete layout must still bind and return the same child references as before. A final check could compare the array's length with the number of lookups, which is eight, so the two lists are less likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_logistics layout, rooted in a RelativeLayout with one image and seven text views.
  * inflate builds the tree and optionally attaches it to a parent. bind resolves the eight children
- * by id in the order the fields are declared, throwing with the first missing id's resource name,
- * and otherwise returns an instance holding them. The instance only holds references; filling in
+ * by id in the order the fields are declared. If any are missing it throws with the resource names
+ * of every missing id, the first missing one first, and otherwise returns an instance holding
+ * them. The instance only holds references; filling in
  * the text is left to the caller.
  */
 package com.example.dishesdifferent.databinding;
@@ -22,6 +23,22 @@
 
 public final class ItemLogisticsBinding implements ViewBinding {
     /**
+     * The eight required child ids, in the same order bind looks them up. The failure report in
+     * bind walks this array to list every missing view, not only the first one. A lookup added to
+     * bind but not here still binds correctly; only the report for it would be less complete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.carType,
+            R.id.discharge,
+            R.id.iv_logistics,
+            R.id.loading,
+            R.id.loadingTime,
+            R.id.log_title,
+            R.id.logisticsNumber,
+            R.id.tv_log_pirce
+    };
+
+    /**
      * Cast from the view given to bind; a root that is not a RelativeLayout throws
      * ClassCastException.
      */
@@ -50,8 +67,8 @@
     public final TextView logisticsNumber;
 
     /**
-     * The field name and the id keep the layout's spelling tv_log_pirce, and the R constant must
-     * match it.
+     * The field name and the id keep the layout's spelling tv_log_pirce, and the R constant, both
+     * in the lookup in bind and in REQUIRED_IDS, must match it.
      */
     @NonNull
     public final TextView tvLogPirce;
@@ -77,6 +94,35 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception message for a failed bind. It starts with the resource name of
+     * firstMissingId, the id bind stopped at, then adds every later entry of REQUIRED_IDS that
+     * rootView also lacks. Entries before firstMissingId were already found by bind and are not
+     * looked up again. If firstMissingId is not in REQUIRED_IDS, only its own name is reported.
+     * With a single missing view the text is "Missing required view with ID: " and the name; with
+     * more it is "Missing N required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                if (rootView.findViewById(requiredId) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
+    }
+
     @NonNull
     public static ItemLogisticsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root has no parent layout params until it is added to a container.
@@ -97,10 +143,12 @@
 
     @NonNull
     public static ItemLogisticsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so the first missing view can be reported by name; the
+        // report then also checks the later entries of REQUIRED_IDS.
         int id;
         // The ids mix camelCase (carType, loadingTime, logisticsNumber) and snake_case
         // (iv_logistics, log_title); each R constant mirrors the layout's own spelling.
+        // REQUIRED_IDS lists the same constants in the same order.
         missingId: {
             id = R.id.carType;
             TextView carType = rootView.findViewById(id);
@@ -154,9 +202,9 @@
             return new ItemLogisticsBinding((RelativeLayout) rootView, carType, discharge, ivLogistics, loading,
                     loadingTime, logTitle, logisticsNumber, tvLogPirce);
         }
-        // For example, a layout lacking loadingTime yields a message ending in
-        // com.example.dishesdifferent:id/loadingTime.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only loadingTime yields a message ending in
+        // com.example.dishesdifferent:id/loadingTime. One lacking both loadingTime and
+        // tv_log_pirce yields "Missing 2 required views with IDs: " followed by both names.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
